Text fields in the gig update request go out exactly as the caller hands them over. A detail, price or tag value that is only spaces counts as set and is sent, and values with stray leading or trailing whitespace, for example from a form field, reach the server padded. Callers that build a gig update from user input need an opt-in way to have the text values trimmed, with whitespace-only values treated as not set. Callers that do not ask for this must get exactly the same request as today.

Today `buildReqData` runs nine near-identical blocks, one per text field. Each checks `TextUtils.isEmpty` on the raw value and, when that passes, puts the value into the map untouched. `TextUtils.isEmpty` only rejects null and the empty string. A value such as "   " therefore counts as present and is sent, and " 25 " is sent as the price with its spaces. The comment on price even says it is sent exactly as given. That is right for the current contract, but it leaves no way for a caller working from raw user input to get clean values without trimming every argument itself before calling the thirteen-argument constructor.

I want this as an opt-in option rather than a change to the default. The constructor is the only way in, the program already constructs the task through it, and callers must keep getting the same request. So I add a boolean field `trimText` that defaults to false, plus a setter that returns the task so it can be chained right after `new`. When the flag is false, every text value goes through exactly the same check as before and lands under the same key.

The nine copies of the check are the awkward part. Putting the trim logic into each of them would mean nine more copies of the same condition, and a future field could easily miss it. Instead I add a private helper `putText(datas, key, value)`. It trims the value when the flag is on and the value is non-null, then applies the existing `TextUtils.isEmpty` test and puts the value under the given key. The text blocks collapse into one call each, in the same order. The keys stay as they are, including the odd one where `portfolio_big` is sent as "portfolio" while `portfolio_sml` keeps its own name. I keep that comment next to the call, because that mapping is something the server relies on.

I considered trimming in the constructor instead. But then the option would have to be a constructor argument, which means either a fourteenth parameter or a second constructor. A setter leaves the existing signature untouched, and it keeps the decision at the one place where values become request data. Trimming in the setter's caller is not an option at all, since the whole point is to spare callers that work.

The numeric fields are untouched. They are not strings, and the -1 rule for omitting them stays as it is. The locale code is still added unconditionally at the end. The HashMap has no order, so replacing the blocks with helper calls changes nothing about how the request looks beyond the values themselves. The static helper in GlobalApiTask builds the task without calling the setter. Its callers therefore keep today's behaviour, and giving them the option would need a parameter there, which is a separate step.

Two comments become incomplete. The file header says text is sent when non-null and non-empty, so I add that this is judged after trimming when trimming is switched on. The price comment says the value is sent exactly as given, so I reword it to say it carries no number formatting and is sent as given unless trimming is on.

For a task built with price " 25 " and detail "   ", the map today holds "price"=" 25 " and "detail"="   ". With `setTrimText(true)` it holds "price"="25" and no detail key at all. With the flag left off, both entries are as today. A null `short_video` is skipped in both modes, because the helper only trims non-null values, and `TextUtils.isEmpty` still treats null as unset. A value with no surrounding whitespace, such as tags "a,b", is sent unchanged in both modes, since trimming does not touch inner characters.

A test should pin down four things. First, with the flag off, a whitespace-only value and a padded value are sent verbatim. Second, with the flag on, padded values are trimmed and whitespace-only values produce no key. Third, `portfolio_big` still lands under "portfolio" in both modes. Fourth, the numeric keys and "table_name_replace" are present or absent exactly as before, for example gig_id 9 with currency -1 giving "gig_id"="9" and no currency key.

@@ -1,7 +1,7 @@
 /*
  * Updates a gig through a named remote function. The only constructor assigns all thirteen values,
- * and buildReqData sends just those that are set, text when non-null and non-empty and numbers
- * when not -1, followed by the locale code.
+ * and buildReqData sends just those that are set, text when non-null and non-empty (judged after
+ * trimming when setTrimText(true) was called) and numbers when not -1, followed by the locale code.
  */
 package com.ixdetec.jcore.api.task;
 
@@ -32,6 +32,11 @@
 	private String buyer_started;
 	private String detail;
 	private int currency=-1;
+	/**
+	 * When true, text values are trimmed before sending and values that are blank after trimming
+	 * are treated as not set. Off by default, so text goes out exactly as given.
+	 */
+	private boolean trimText=false;
 	public UpdateHelogigFunctionTask(long gig_id,String i_can_do, String tags,String price,String detail,String buyer_started,String portfolio_sml,String portfolio_big,int when_to_diver,String category_id,String short_video,int is_updated,int currency){
 		this.gig_id=gig_id;
 		this.i_can_do=i_can_do;
@@ -49,39 +54,30 @@
 		this.detail=detail;
 		this.currency=currency;
 	}
+	/**
+	 * Switches trimming of the text values on or off; returns this task so the call can follow
+	 * the constructor directly.
+	 */
+	public UpdateHelogigFunctionTask setTrimText(boolean trimText){
+		this.trimText=trimText;
+		return this;
+	}
 	@Override
 	protected Map<String, String> buildReqData() {
 		Map<String,String> datas=new HashMap<String,String>();
-		if(!TextUtils.isEmpty(i_can_do)){
-			datas.put("i_can_do", i_can_do);
-		}
-		if(!TextUtils.isEmpty(tags)){
-			datas.put("tags", tags);
-		}
-		if(!TextUtils.isEmpty(portfolio_sml)){
-			datas.put("portfolio_sml", portfolio_sml);
-		}
-		if(!TextUtils.isEmpty(portfolio_big)){
-			// portfolio_big goes out under the key "portfolio", while portfolio_sml keeps its own
-			// name.
-			datas.put("portfolio", portfolio_big);
-		}
-		if(!TextUtils.isEmpty(category_id)){
-			datas.put("category_id", category_id);
-		}
-		// Price is text here, so it is sent exactly as given, with no number formatting.
-		if(!TextUtils.isEmpty(price)){
-			datas.put("price", price);
-		}
-		if(!TextUtils.isEmpty(short_video)){
-			datas.put("short_video", short_video);
-		}
-		if(!TextUtils.isEmpty(detail)){
-			datas.put("detail", detail);
-		}
-		if(!TextUtils.isEmpty(buyer_started)){
-			datas.put("buyer_started", buyer_started);
-		}
+		putText(datas, "i_can_do", i_can_do);
+		putText(datas, "tags", tags);
+		putText(datas, "portfolio_sml", portfolio_sml);
+		// portfolio_big goes out under the key "portfolio", while portfolio_sml keeps its own
+		// name.
+		putText(datas, "portfolio", portfolio_big);
+		putText(datas, "category_id", category_id);
+		// Price is text here, so it gets no number formatting; it is sent as given unless
+		// trimming is switched on.
+		putText(datas, "price", price);
+		putText(datas, "short_video", short_video);
+		putText(datas, "detail", detail);
+		putText(datas, "buyer_started", buyer_started);
 		// Numeric fields are checked after the text ones; a HashMap keeps no order, so this order
 		// has no effect on the request. E.g. gig_id 9 with currency -1 gives "gig_id"="9" and no
 		// currency key.
@@ -100,6 +96,17 @@
 		
 		datas.put("table_name_replace", GeneralUtils.getLocaleCode());
 		return datas;
+	}
+	/**
+	 * Puts a text value under the given key when it is set, trimming it first if trimText is on.
+	 */
+	private void putText(Map<String,String> datas,String key,String value){
+		if(trimText && value!=null){
+			value=value.trim();
+		}
+		if(!TextUtils.isEmpty(value)){
+			datas.put(key, value);
+		}
 	}
 	@Override
 	protected Map<String, String> buildGlobalData() {
